The demo tests' base class cannot cope with a listener method being called more than once in the same test. It keeps only the latest arguments per method, so the arguments of an earlier call are lost. Opening the demo again, or logging in a second time, waits only for a name to appear anywhere in the recorded events. A result left over from the first attempt therefore satisfies the wait straight away, unless the test remembered to clear the events by hand. Tests should be able to wait for the next result and check the arguments of any earlier call.

The proxy installed by launch does two kinds of bookkeeping for every listener call. It appends the method name to events, and it puts the argument array into args under that name. The map is documented to overwrite on a repeated call, so a test that triggers onLoginSuccess twice can only see the second call's arguments. The first set is gone.

The waiting helpers build on the same records. start calls launch and then waits until events contains "onInitSuccess". login taps the login button and waits until events contains "onLoginSuccess" or "onLoginFailed". Both are presence checks over the whole history of the test. As soon as one init or one login outcome has been recorded, every later call to start or login finds its condition already true and returns without waiting for anything. The comment on events hints at the workaround: tests clear the list by hand when they open the demo again. That is easy to forget. We know one test calls start() and then start() again, and there the second call only waits correctly if the list was cleared in between.

Take that second start with the list not cleared. Under the present lines, events already holds "onInitSuccess" from the first launch, so the waitFor in start is satisfied on its first poll, possibly before the new activity has finished initialising. Under the new lines, start counts the init successes before it launches. It sees 1 and waits until the count reaches 2, which only the new activity can cause. For login, suppose the first attempt succeeded and a second attempt is expected to fail. Today the second login returns at once because "onLoginSuccess" is present. With the change, login notes 1 success and 0 failures before tapping, and it returns only when one of those numbers grows. In this case that means when onLoginFailed arrives.

To count calls reliably I need a record that tests do not clear by hand. Reusing events would keep the hand-clearing problem, because a test that clears events in the middle would reset the counts under a running wait. I add a separate list, calls, holding one entry per listener call: the method name paired with its argument array, in call order. The proxy appends to it next to the existing events and args updates. events and args keep exactly their present contents, so every test that reads them sees what it sees today. A pair from the standard library, AbstractMap.SimpleImmutableEntry, is enough for the entries. A small record class would add more code and suggest the entries carry more meaning than they do. That needs one new import.

On top of calls I add two instance helpers. count(name) returns how many times the named listener method has been called since the demo was built. argsOf(name, index) returns the argument array of the index-th call of that method, counting from 0. When there are fewer calls than asked for, argsOf throws an AssertionError. The message names the method, how many calls there were, and which call was wanted, in the same spirit as the assertNotNull in tap, which names the missing label. Both helpers are instance methods, because calls belongs to the test instance, like events.

start and login then wait on counts instead of presence. Each captures the counts before it acts, as effectively final locals so that the lambdas can read them. In start the count has to be taken before launch. If init succeeds synchronously during controller.setup, the increment then happens after the snapshot, and the wait is satisfied on its first poll as it should be. login takes its snapshot before tap for the same reason. The exception wrapping in start stays exactly as it is, and so do the labels tapped and the waitFor calls used. I also update the doc comment on start and the comment in login so that they describe waiting for a new outcome rather than any outcome.

Some edge cases. The proxy receives null as the argument array for listener methods without parameters. args already stores that null, and calls will store it too, so argsOf returns null for such a call. That is consistent with what args returns today. Tests that clear events by hand keep working, because the waits no longer look at events. A test that calls launch directly and then waitClock on events is untouched.

Thread-safety is no worse than today. calls is a plain ArrayList written from the proxy, just like events, and read by the polling lambdas in the same way. Counting walks the list, but the list stays short in a demo test, so there is no reason to keep per-name counters.

What a test should pin down: logging in twice, with the second attempt failing, makes the second login return only after onLoginFailed is counted once. After two logins that both succeed, argsOf("onLoginSuccess", 0) and argsOf("onLoginSuccess", 1) give the two argument arrays in order, while args still holds only the second. Calling start twice without clearing events leaves count("onInitSuccess") at 2 when the second start returns. argsOf with an index past the last call fails with a message that names the method.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,11 @@
      * Arguments of the latest call per method name; a repeated call overwrites the earlier entry.
      */
     final Map<String, Object[]> args = new HashMap<>();
+    /**
+     * Every listener call in order, as its method name and arguments. Unlike args it keeps
+     * repeated calls, and unlike events tests do not clear it by hand.
+     */
+    final List<Map.Entry<String, Object[]>> calls = new ArrayList<>();
     ActivityController<MainActivity> controller;
 
     /** Opens the demo with its listener recorded, without waiting. */
@@ -62,6 +68,7 @@
                 new Class<?>[]{JHSDK.onSDKListener.class}, (p, m, a) -> {
                     events.add(m.getName());
                     args.put(m.getName(), a);
+                    calls.add(new AbstractMap.SimpleImmutableEntry<>(m.getName(), a));
                     // Forwards to the demo's original listener, so the demo behaves as it would
                     // without the recording.
                     return m.invoke(demo, a);
@@ -70,11 +77,15 @@
         return controller.get();
     }
 
-    /** Opens the demo and waits until the game was told init succeeded. */
+    /**
+     * Opens the demo and waits until the game was told init succeeded once more than before the
+     * call, so an init left over from an earlier launch does not count.
+     */
     MainActivity start() {
         try {
+            int before = count("onInitSuccess");
             MainActivity a = launch();
-            TestSupport.waitFor(() -> events.contains("onInitSuccess"));
+            TestSupport.waitFor(() -> count("onInitSuccess") > before);
             return a;
         } catch (Exception e) {
             // The checked reflection exceptions from launch are wrapped, so tests that call start
@@ -84,10 +95,12 @@
     }
 
     void login(MainActivity a) {
+        int success = count("onLoginSuccess");
+        int failed = count("onLoginFailed");
         tap(a, "登陆");
-        // Waits for either outcome, so a failing login also returns and the test can assert on
-        // events.
-        TestSupport.waitFor(() -> events.contains("onLoginSuccess") || events.contains("onLoginFailed"));
+        // Waits for a new outcome of either kind, so a failing login also returns and the test
+        // can assert on events, and an outcome from an earlier login does not end the wait.
+        TestSupport.waitFor(() -> count("onLoginSuccess") > success || count("onLoginFailed") > failed);
     }
 
     static void tap(Activity a, String text) {
@@ -112,6 +125,31 @@
             }
         }
         return list;
+    }
+
+    /** How many times the listener method with this name was called since the demo was built. */
+    int count(String name) {
+        int n = 0;
+        for (Map.Entry<String, Object[]> c : calls) {
+            if (c.getKey().equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Arguments of the index-th call, counting from 0, of the listener method with this name. */
+    Object[] argsOf(String name, int index) {
+        int n = 0;
+        for (Map.Entry<String, Object[]> c : calls) {
+            if (c.getKey().equals(name)) {
+                if (n == index) {
+                    return c.getValue();
+                }
+                n++;
+            }
+        }
+        throw new AssertionError(name + " was called " + n + " times, wanted call " + index);
     }
 
     /** Like waitFor, but moves the clock too, for the app's delayed retries. */
